The province/city/district data from loadRegionData keys cities by province name and districts by city name. When two provinces both have a city called, say, "Chaoyang", one district list silently replaces the other. The result should also offer the same lists keyed by id, so that every city's districts stay reachable. The existing entries must keep working.

loadRegionData reads three cached strings. The province list is pipe-separated "id,name" pairs. Cities and districts are JSON objects keyed by parent id. The method rebuilds them into a map with three entries. "City" maps province name to its cities. "District" maps city name to its districts. Lookups in the JSON use ids, but the output uses names. The existing comment already admits the cost: two cities with the same name in different provinces overwrite each other's entry in District. Province names are less likely to collide, but City has the same weakness.

I could switch the existing maps to id keys. The area picker probably reads City and District by the names it shows, though, and that would break it. So I keep those maps as they are and add two more entries, "CityById" and "DistrictById". They hold the same Area arrays keyed by area[0] (the province id) and k (the city id). Both ids are already at hand where the name-keyed puts happen. Ids are what the cached JSON is keyed on, so they are unique where names are not. Existing callers never see the new keys and get the same Province, City and District values as today.

Edge cases follow the existing flow. A city with no district list still hits continue, so it gets no DistrictById entry, just as it gets no District entry. A province with no city list still makes the whole method return null. The new id maps are only put into the result at the end, alongside the others, so a null result stays null. One existing comment needs a note that DistrictById keeps both entries where District loses one.

Take province "11,A|21,B", with cities under "11" as [{id:"1101",name:"X"}] and under "21" as [{id:"2101",name:"X"}], and district lists for both ids. Today District ends with one key "X", holding 2101's districts because province 21 is processed later. With the new lines District is unchanged, and DistrictById holds both "1101" and "2101" with their own lists. CityById holds "11" and "21". A test should pin exactly that: District has size 1, DistrictById has size 2, and each id maps to its own array.

@@ -478,6 +478,9 @@
 		Area[] outProvince;
 		Map<String, Area[]> outCity = new HashMap<String, Area[]>();
 		Map<String, Area[]> outDistrict = new HashMap<String, Area[]>();
+		// The same lists keyed by province id and city id, which stay distinct when names repeat.
+		Map<String, Area[]> outCityById = new HashMap<String, Area[]>();
+		Map<String, Area[]> outDistrictById = new HashMap<String, Area[]>();
 		String province = ProviderHelper.getValue(context, "region_province");
 		String city = ProviderHelper.getValue(context, "region_city");
 		String district = ProviderHelper.getValue(context, "region_district");
@@ -534,11 +537,14 @@
 								jcareas2[x] = new Area(jobj2.getString("id"), jobj2.getString("name"));
 							}
 							// Districts are keyed by city name, so two cities with the same name
-							// in different provinces overwrite each other's entry.
+							// in different provinces overwrite each other's entry in District.
+							// DistrictById keys them by city id instead and keeps both.
 							outDistrict.put(jobj.getString("name"), jcareas2);
+							outDistrictById.put(k, jcareas2);
 						}
 					}
 					outCity.put(area[1], jcareas);
+					outCityById.put(area[0], jcareas);
 				}
 			} catch (JSONException e) {
 				return null;
@@ -548,6 +554,8 @@
 		out.put("Province", outProvince);
 		out.put("City", outCity);
 		out.put("District", outDistrict);
+		out.put("CityById", outCityById);
+		out.put("DistrictById", outDistrictById);
 		return out;
 	}
 
